The helper that keeps the system soft keyboard away from fields fed by the app's own keyboard only takes effect the next time the field gains focus. If the field is already focused and the system keyboard is already open, it stays open over the app keyboard. Once native input has been turned off for a field, there is also no way to turn it back on, for example when the user wants to type with the system keyboard. Turning native input off should close a keyboard already open for a focused field, and it should be possible to restore native input, optionally showing the keyboard at once.

Today `disableNativeInput` does one thing after its null check: it calls `setShowSoftInputOnFocus(false)` on the field. That flag only decides whether the input method is brought up when the field gains focus or is tapped. It does nothing about a keyboard that is already on screen. The digit keyboard widget calls this helper with its anchor view. That anchor may well be the focused field at that moment, with the system keyboard already open from an earlier tap. In that case both keyboards end up on screen, or the system one covers the app one, until the user dismisses it by hand.

The second gap is that the switch only goes one way. Nothing in this class sets the flag back to true. A screen that offers a choice between its own keypad and normal typing has to call `setShowSoftInputOnFocus(true)` directly. Then it has to work out the input method manager itself to show the keyboard, which spreads keyboard handling across callers when this class is meant to hold such view helpers.

I want `disableNativeInput` to also hide the soft keyboard when the field has focus. I want a counterpart, `enableNativeInput(EditText, boolean)`, that restores the flag and, if asked and the field is focused, shows the keyboard right away. The boolean matters. Restoring the flag alone is right when focus is about to move elsewhere. Showing at once is right when the user has just asked to switch to typing in the field they are already in.

To reach the input method manager both methods need the same lookup, so I add a small private helper next to `configuration()`. It takes the service from the view's own context via `Context.INPUT_METHOD_SERVICE` and casts it to `InputMethodManager`, which needs a new import. I use the view's context rather than `Common.app()`. The window token and the focused view belong to the activity window, and `getActivity` in this class already treats the view's context as the way to reach it. I still null-check the manager, since `getSystemService` is allowed to return null.

For hiding I use `hideSoftInputFromWindow` with the field's window token and no flags. For showing I use `showSoftInput` with `SHOW_IMPLICIT`, so the system can still decline if a hardware keyboard is attached. I guard both on `hasFocus()`. Hiding for an unfocused field could close a keyboard that belongs to another field in the same window. Showing for an unfocused field would not be tied to the field that receives the text. A focused view is attached, so its window token is not null there.

The existing behaviour stays as it is. A null field still returns early in both methods, the flag is still set to false in the same place, and a field without focus gets only the flag, exactly as now. The javadoc on `disableNativeInput` currently says only that it keeps the keyboard away. I extend it to say that an open keyboard is hidden for a focused field and why. The new method gets its own comment that points back to `disableNativeInput`.

Two examples. A focused field with the system keyboard open, passed to `disableNativeInput`: today the flag becomes false and the keyboard stays open. With the change the flag becomes false and `hideSoftInputFromWindow` closes it. The same field passed afterwards to `enableNativeInput(field, true)` gets the flag back to true and the keyboard requested at once. With `false`, or with a field that has no focus, only the flag is restored and the keyboard appears the next time the field is focused or tapped.

A test should pin down four things. After disabling, `getShowSoftInputOnFocus()` is false whether or not the field had focus. After enabling it is true again. A null field is accepted by both methods. The input method manager is asked to hide or show only when the field has focus, and to show only when `showKeyboard` is true. The caller in the digit keyboard needs no change, though it now also gets the hiding for free.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
@@ -24,6 +25,10 @@
 
     private static Configuration configuration() {
         return Common.app().getActivityResources().getConfiguration();
+    }
+
+    private static InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public static boolean isLandscape() {
@@ -135,12 +140,37 @@
 
     /**
      * Keeps the soft keyboard away from a field that takes its input from a keyboard of the
-     * application.
+     * application. If the field already has focus, a soft keyboard that is open for it is
+     * hidden as well, since the focus flag alone only matters the next time focus arrives.
      */
     public static void disableNativeInput(EditText editText) {
         if (editText == null) {
             return;
         }
         editText.setShowSoftInputOnFocus(false);
+        if (editText.hasFocus()) {
+            InputMethodManager manager = inputMethodManager(editText);
+            if (manager != null) {
+                manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
+     * Lets the soft keyboard come up again for a field that {@link #disableNativeInput(EditText)}
+     * was called for. When the field has focus and {@code showKeyboard} is set, the keyboard is
+     * shown at once; otherwise it comes up the next time the field gets focus.
+     */
+    public static void enableNativeInput(EditText editText, boolean showKeyboard) {
+        if (editText == null) {
+            return;
+        }
+        editText.setShowSoftInputOnFocus(true);
+        if (showKeyboard && editText.hasFocus()) {
+            InputMethodManager manager = inputMethodManager(editText);
+            if (manager != null) {
+                manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
     }
 }
